The speed command accepts any speed value and hands it straight to the clip on redo and undo. A speed of zero, a negative number, NaN or infinity can be put into the redo or undo parameters through their constructors or setters, and is then applied to the clip. Such a speed has no sensible meaning for playback and would leave the clip in a broken state. Invalid speeds should be refused when the parameters are built or changed. A command that still carries one, for example after deserialization, should leave the clip untouched rather than apply it.

Today doIt looks up the clip by tag, returns if there is none, and otherwise calls VideoClipCommand.setSpeed with redoParam.speed, redoParam.isKeepAudioPitch and false. undo does the same with undoParam.speed, undoParam.isKeepAudioPitch and undoParam.needSaveData. Neither looks at the speed value. RedoParam and UndoParam copy whatever double they are given, both in their constructors and in setParam and setSpeed. So nothing between the caller and the engine stops a meaningless speed.

A speed is a playback rate, and the only values that make sense for it are positive finite numbers. With zero, a clip's effective length becomes a division by zero. A negative rate has no defined meaning here. NaN and infinity spread into every time the clip derives from its speed. Because the command sits in the undo and redo history, a bad value is not a one-off either: it is replayed each time the user steps back and forth.

The natural place to stop this is where the value enters the command, which is the parameter classes. I want one rule written once, so the outer class gets a private static isValidSpeed that returns speed > 0 && !Double.isInfinite(speed). NaN fails the first comparison on its own, so it needs no separate check. Next to it goes checkSpeed, which throws IllegalArgumentException with the offending value in the message and otherwise returns the speed unchanged. Both nested classes are static members of the same outer class, so they can call these private helpers directly.

In RedoParam and UndoParam, every place that stores a speed stores checkSpeed(speed) instead. That covers both constructors, both setParam methods and both setSpeed methods. In setParam the speed is the first assignment, so the exception is thrown before any field changes. The object is never left half-updated, with a new pitch flag and the old speed. For UndoParam this also means needSaveData stays as it was when the call is rejected. Apart from that, the handling of needSaveData is untouched: an empty varargs array is still stored as an empty array, and an explicit array is still stored by reference. The javadoc of the setters gains an @throws line, and the constructor comments say that the speed must be positive and finite.

Validation at construction alone is not enough, because the command and both parameter classes are Serializable. Deserialization does not run constructors, so a stored history could still produce a RedoParam or UndoParam holding a bad speed. For that case doIt and undo check isValidSpeed before calling setSpeed. When it fails they return without touching the clip. This is the same quiet outcome the code already gives when the tag matches no clip. I chose to skip here rather than throw, because an exception in the middle of walking the history would likely break the undo stack as a whole. A skipped step only leaves that one clip as it is.

I considered the other obvious options and rejected them. Clamping an invalid speed to 1 would silently invent a value the user never chose, and undo would then "restore" a speed that was never there. Checking only in doIt and undo would let a bad value sit inside the command, reporting itself through getSpeed, until it is replayed, and the caller that built it would never learn of the mistake. Refusing at the boundary and skipping at replay keeps both paths honest.

Take a concrete case. new RedoParam(0, true) today builds fine, and doIt later calls setSpeed(videoClip, 0.0, true, false). With the new lines the constructor throws IllegalArgumentException with the message "speed must be a positive finite number: 0.0", and no command with that speed can exist. Or take an UndoParam deserialized with speed NaN: today undo passes NaN to the clip, and afterwards undo returns early and leaves the clip alone. A valid case such as new UndoParam(1.5, false, false) behaves exactly as before.

The recording path in VideoClipCommand builds the undo values from clip.getSpeed(), clip.isKeepAudioPitch() and new boolean[]{false}. That path probably goes through the UndoParam constructor. A clip's current speed is presumably always a valid positive rate, so this caller should be unaffected. Whether any other producer of these parameters can pass zero or a negative value still has to be checked. If one does, it will now fail loudly at the source, which is the point.

One limit remains. doIt still reads redoParam without a null check, as the constructor comment says, and the new speed check in doIt reads redoParam.speed just as the existing call did. So a command whose redo parameters were never set fails in the same way it does now. That is a separate matter and outside this change.

A test should pin down the following. Constructing either parameter class with 0, -1, Double.NaN or Double.POSITIVE_INFINITY throws. setSpeed and setParam with those values throw and leave the earlier speed, pitch flag and needSaveData in place. Small positive values such as 0.25 and large finite ones are accepted. A command whose parameters were set to an invalid speed through serialization leaves the clip's speed unchanged on both doIt and undo.

@@ -119,6 +119,10 @@
         if (videoClip == null) {
             return;
         }
+        // A deserialized command bypasses the parameter checks, so an invalid speed is skipped here.
+        if (!isValidSpeed(redoParam.speed)) {
+            return;
+        }
         // Speed and the keep-pitch choice are applied together. Redo always passes false for the
         // save flag.
         VideoClipCommand.setSpeed(videoClip, redoParam.speed, redoParam.isKeepAudioPitch, false);
@@ -133,6 +137,10 @@
         if (videoClip == null) {
             return;
         }
+        // A deserialized command bypasses the parameter checks, so an invalid speed is skipped here.
+        if (!isValidSpeed(undoParam.speed)) {
+            return;
+        }
         // Restores both the earlier speed and the earlier keep-pitch choice, so undo brings back
         // pitch handling as well as speed. The flags field here is named needSaveData, unlike the
         // sibling commands.
@@ -140,6 +148,30 @@
     }
 
     /**
+     * Whether the speed can be applied to a clip: it has to be a positive finite number.
+     *
+     * @param speed speed
+     * @return True means that the speed can be applied, vice versa
+     */
+    private static boolean isValidSpeed(double speed) {
+        return speed > 0 && !Double.isInfinite(speed);
+    }
+
+    /**
+     * Check the speed before it is stored in the parameters.
+     *
+     * @param speed speed
+     * @return the speed unchanged
+     * @throws IllegalArgumentException if the speed is not a positive finite number
+     */
+    private static double checkSpeed(double speed) {
+        if (!isValidSpeed(speed)) {
+            throw new IllegalArgumentException("speed must be a positive finite number: " + speed);
+        }
+        return speed;
+    }
+
+    /**
      * Redo parameters
      */
     public static class RedoParam implements Serializable {
@@ -153,10 +185,11 @@
         private boolean isKeepAudioPitch;
 
         /**
-         * speed is a double here, while the other commands use float values.
+         * speed is a double here, while the other commands use float values. It must be a
+         * positive finite number, otherwise IllegalArgumentException is thrown.
          */
         public RedoParam(double speed, boolean isKeepAudioPitch) {
-            this.speed = speed;
+            this.speed = checkSpeed(speed);
             this.isKeepAudioPitch = isKeepAudioPitch;
         }
 
@@ -165,9 +198,10 @@
          *
          * @param speed             speed
          * @param isKeepAudioPitch  is keep audio picth
+         * @throws IllegalArgumentException if speed is not a positive finite number
          */
         public void setParam(double speed, boolean isKeepAudioPitch) {
-            this.speed = speed;
+            this.speed = checkSpeed(speed);
             this.isKeepAudioPitch = isKeepAudioPitch;
         }
 
@@ -175,9 +209,10 @@
          * set speed
          *
          * @param speed speed
+         * @throws IllegalArgumentException if speed is not a positive finite number
          */
         public void setSpeed(double speed) {
-            this.speed = speed;
+            this.speed = checkSpeed(speed);
         }
 
         /**
@@ -228,10 +263,11 @@
 
         /**
          * With no trailing flags needSaveData is an empty array, not null. An explicit array is
-         * stored by reference.
+         * stored by reference. speed must be a positive finite number, otherwise
+         * IllegalArgumentException is thrown.
          */
         public UndoParam(double speed, boolean isKeepAudioPitch, boolean... needSaveData) {
-            this.speed = speed;
+            this.speed = checkSpeed(speed);
             this.isKeepAudioPitch = isKeepAudioPitch;
             this.needSaveData = needSaveData;
         }
@@ -242,9 +278,10 @@
          * @param speed             speed
          * @param isKeepAudioPitch  is keep audio picth
          * @param needSaveData      need save data
+         * @throws IllegalArgumentException if speed is not a positive finite number
          */
         public void setParam(double speed, boolean isKeepAudioPitch, boolean... needSaveData) {
-            this.speed = speed;
+            this.speed = checkSpeed(speed);
             this.isKeepAudioPitch = isKeepAudioPitch;
             this.needSaveData = needSaveData;
         }
@@ -253,9 +290,10 @@
          * set speed
          *
          * @param speed speed
+         * @throws IllegalArgumentException if speed is not a positive finite number
          */
         public void setSpeed(double speed) {
-            this.speed = speed;
+            this.speed = checkSpeed(speed);
         }
 
         /**
